Seasonal biome temperature can only be asked for as it stands right now. Code that wants to know how warm a biome will typically be in some other season, for a planting hint or a calendar screen, has to redo the tropical scaling itself and guess at the offset. Make it possible to ask for a biome's typical temperature in any given season, under today's rules. Current temperatures and the yearly mean must not change.

Today adjustBiomeTemperature(Biome, float) does two things at once: it takes the offset from temperatureOffset(), and it scales that offset by TROPICAL_SENSITIVITY when the biome is tropical. Because the offset is fetched inside the method, nobody can reuse the scaling with a different one. The other half of the answer exists too, but only inside meanTemperatureOffset(), which samples the provider at progress 0.5f for each season and keeps only the running total. So both ingredients of a seasonal outlook are there, and neither can be reached for a single season.

I separate each ingredient from its present caller. The tropical scaling moves into an applyOffset overload that takes the biome and an explicit offset, and the mid-season sample moves into midSeasonOffset. The new midSeasonBiomeTemperature joins the two, while the existing method passes temperatureOffset() to the same overload. I considered letting callers hand in an arbitrary offset, but then each would have to pick a time and a progress, and two screens could disagree about the same season. Sharing the sample with the mean keeps the outlook and the yearly average on one definition of typical.

Take a published offset of 0.3, a provider that returns -0.4 in the middle of the season being asked about, and a biome at 0.8. The present method gives 1.1 if the biome is not tropical and 0.875 if it is, and it still does. There is no way to get the other season's figure now; the new method gives 0.4 for the ordinary biome, and 0.7 for the tropical one because its offset shrinks to -0.1. With a zero offset the tag check is still skipped, on both paths.

Two points need spelling out for callers. The outlook asks the provider, not the published offset, because a published offset only describes the present. A client whose provider was never set would therefore probably see a neutral outlook even while it reports the server's current offset, so the Javadoc says which source is used. The temperature passed in must also be the biome's own value: the biome temperature mixin already folds in the current offset, and feeding its result back would count two seasons at once. The mean now builds the epoch time once per season rather than once per call. That is probably negligible, since it should be a small value object, and the provider receives the same arguments in the same order.

A test should set a provider that answers differently per season, publish some unrelated offset, and check that the outlook follows the season asked for and ignores the published value. It should cover an ordinary and a tropical biome, and pin that meanTemperatureOffset() equals the plain average of the provider's mid-season answers. A further case can confirm that adjustBiomeTemperature returns the same figures as before for both kinds of biome.

@@ -85,12 +85,10 @@
      */
     public static float meanTemperatureOffset() {
         ClimateProvider provider = getProvider();
-        // Time stays at the epoch for every sample; only the season varies.
-        GenesisTime time = GenesisTime.epoch(GenesisCalendar.DEFAULT);
         float total = 0f;
         Season[] seasons = Season.valuesView();
         for (Season season : seasons) {
-            total += provider.temperatureOffset(time, season, 0.5f);
+            total += midSeasonOffset(provider, season);
         }
         // An empty season array gives 0f / 0, which is NaN.
         return total / seasons.length;
@@ -112,7 +110,26 @@
 
     /** Adjust a biome's temperature by the current offset, scaled down for tropical biomes. */
     public static float adjustBiomeTemperature(Biome biome, float vanillaTemperature) {
-        float offset = temperatureOffset();
+        return applyOffset(biome, vanillaTemperature, temperatureOffset());
+    }
+
+    /**
+     * A biome's temperature at the middle of the given season, under the same rules as
+     * {@link #adjustBiomeTemperature(Biome, float)}.
+     *
+     * <p>The offset comes from this side's provider, not from what was published, which only
+     * describes the present. {@code vanillaTemperature} must not already include an offset.
+     */
+    public static float midSeasonBiomeTemperature(Biome biome, float vanillaTemperature, Season season) {
+        return applyOffset(biome, vanillaTemperature, midSeasonOffset(getProvider(), season));
+    }
+
+    private static float midSeasonOffset(ClimateProvider provider, Season season) {
+        // Time stays at the epoch for every sample; only the season varies.
+        return provider.temperatureOffset(GenesisTime.epoch(GenesisCalendar.DEFAULT), season, 0.5f);
+    }
+
+    private static float applyOffset(Biome biome, float vanillaTemperature, float offset) {
         // A zero offset skips the tag lookup, since scaling it would change nothing.
         if (offset != 0f && isTropical(biome)) {
             offset *= TROPICAL_SENSITIVITY;
